The number in front of each Islamic name is supposed to be its place in the list, but it is only correct at the moment the row is bound. If an entry is then inserted, removed or moved and the adapter is told about exactly that change, the rows that shift keep their old numbers. Removing the second of five names leaves 1, 3, 4, 5 on screen. The numbers should follow the list after every such change, without the shifted rows flashing or losing their heart and tap behaviour. Screens that show a fixed list must work as before.

The number is computed in `bind` as `(position + 1).toString().localizeDigits()`, so it is a copy of the position the row had when it was bound. The name, the meaning, the `ClickDispatcher` and the heart all depend on the entry, which travels with the row. The number is the only part that depends on where the row sits, and nothing refreshes it when the row moves.

RecyclerView makes this a real fault, because `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift. They are laid out at new positions with the content they already have. A row that goes to the recycled pool and comes back is bound afresh, so the list can even mix stale and correct numbers after some scrolling. The favourites screen creates this adapter with `showFavourite = true` and handles heart taps, so taking an entry out of its list is a natural operation there. Whether it signals that with an item-level call or builds a new adapter still has to be checked, but the adapter should number its rows correctly in either case.

Take five names showing 1 to 5, and remove the one at position 1. Under the present lines the remaining rows show 1, 3, 4, 5. With the new lines, `renumber(1)` runs with `names.size` equal to 4, so positions 1, 2 and 3 are marked as changed and the rows show 1, 2, 3, 4. For a move from position 3 to position 0 in a list of four, the present result is 4, 1, 2, 3. The new range runs from 0 until 4, which covers every row whose place has changed, and the result is 1, 2, 3, 4.

I could ask each screen to call `notifyItemRangeChanged` after its own change, but the rule that the number equals the position belongs to this adapter, and every caller would have to remember it. Calling `notifyDataSetChanged` would correct the numbers too, at the cost of the removal animation and a full rebind. An `AdapterDataObserver` registered by the adapter itself handles all three kinds of change in one place.

The order of the notifications matters. The positions I pass to `notifyItemRangeChanged` are positions after the shift, so the RecyclerView has to record the insert, removal or move first. Observers are called from the last registered to the first, and the `init` block registers ours before any RecyclerView can attach, so ours runs last. The follow-up change does not loop, because the observer does not override the callbacks for changed items.

The follow-up carries the payload `NUMBER_SHIFTED`. With a payload, the default item animator reuses the same holder, so shifted rows do not cross-fade. The new `onBindViewHolder` overload calls only `bindNumber` when every payload is that marker. An empty payload list or any foreign payload goes to `super`, which ends in the ordinary full bind. The listeners already on a shifted row stay valid, since they captured the entry and not its position.

At the edges, removing the last entry gives a start equal to `names.size`, and `renumber` then does nothing. The same holds for appending at the end, because the inserted rows receive their numbers from their own bind. A list that never changes triggers none of these callbacks, so its rows are bound as they are today. One consequence is that the adapter now has an observer from construction, so `setHasStableIds` can no longer be called on it from outside. The fragments assign the adapter to the list as soon as they construct it, so I expect no conflict there.

A test should attach the adapter to a RecyclerView with a mutable list, then remove from the middle, insert at the top and move an entry in both directions, and check the number on each row after layout. It should also check that a heart tap on a shifted row still hands over that row's own entry, and that removing the last entry leaves the other numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Islamic name entries to item_single_collection rows, all through one ViewHolder
- * type. Each bind fills the number, name and meaning, and puts a ClickDispatcher with kind 22,
+ * type. Each full bind fills the number, name and meaning, and puts a ClickDispatcher with kind 22,
  * this adapter and the entry on the row. It also sets the heart's visibility, icon and listener.
  * The heart listener calls callback directly rather than going through the dispatcher.
+ * After an insert, a removal or a move, the rows that shift have only their number rebound.
  */
 package com.dalvolin.views.adapters.islamicname
 
@@ -30,6 +31,31 @@
     private val showFavourite: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row that keeps its entry but has a new position. */
+        val NUMBER_SHIFTED = Any()
+    }
+
+    init {
+        // Observers are called last registered first. This one is registered before any
+        // RecyclerView attaches, so the RecyclerView records the shift before the renumbering.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumber(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumber(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    /** Rebinds only the number of the rows from [start] up to, but not including, [end]. */
+    private fun renumber(start: Int, end: Int = names.size) {
+        if (start < end) notifyItemRangeChanged(start, end - start, NUMBER_SHIFTED)
+    }
+
     /**
      * Only onIslamicNameClicked must be implemented. onIslamicNameFavClicked has an empty default
      * body, so screens without favourites can ignore it.
@@ -52,6 +78,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === NUMBER_SHIFTED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val countText: AppCompatTextView = itemView.findViewById(R.id.countTxt)
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.name)
@@ -61,15 +95,19 @@
         private val meaningText: AppCompatTextView = itemView.findViewById(R.id.count)
         private val favButton: AppCompatImageView = itemView.findViewById(R.id.favBtn)
 
-        override fun bind(position: Int) {
-            val item = names[position]
+        fun bindNumber(position: Int) {
             // The number is the 1-based position, not a field of the entry: position 0 shows 1,
             // written in the app's localized digits.
             countText.text = (position + 1).toString().localizeDigits()
+        }
+
+        override fun bind(position: Int) {
+            val item = names[position]
+            bindNumber(position)
             nameText.text = item.name
             meaningText.text = item.meaning
             itemView.setOnClickListener(ClickDispatcher(22, this@IslamicNameAdapter, item))
-            // The heart's icon and listener are set on every bind regardless of showFavourite;
+            // The heart's icon and listener are set on every full bind regardless of showFavourite;
             // only its visibility depends on the flag.
             favButton.isVisible = showFavourite
             favButton.setImageResource(if (item.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline)
